The alarm agent sends alarms every 60 seconds and resends failed alerts 10 seconds after the configuration arrives. Both values are fixed in the code. An installation that wants fewer calls to the alarm server, or faster delivery while testing, has to rebuild the agent to change them. Operators should be able to override both timings at JVM start with the system properties `eum.alarm.sendInterval` and `eum.alarm.resendDelay`, given in milliseconds. If a property is unset, it should fall back to today's timing. If a value is unusable, the agent should say so and fall back to today's timing.

After a successful config fetch, when agentStatus is not 5, transferData schedules CallAlarmSender with no initial delay and a period of 60000 ms, and stores its future in acschedule. It also schedules a one-off AlarmSender(true) after 10000 ms. Both numbers are written straight into the scheduleTask calls. The class header describes the same fixed timings, and so does the inline comment "now and every minute afterwards". Nothing outside the code can change how often alarms go out.

I want both timings readable from JVM system properties. That is the lightest override an agent like this can offer. It is set on the command line, needs no new files, and System.getProperty is already used here for the jreversion parameter.

I don't want to take the interval from the server response. The response already carries agenttz and agentStatus headers. Adding a third header would make the agent rely on something the server does not promise, and the server side should stay as it is. A constructor argument would not help either: the service builds the receiver with new AlarmConfigReceiver() and no arguments, so there is nowhere to pass a value in.

I plan a small private helper that reads a property, trims it, parses it as a long and checks it against a minimum. If the property is unset or blank, the helper quietly returns the default. If the value does not parse, or falls below the minimum, the helper logs the rejected name and value through EUMLog with the module tag and returns the default. Logging matters here, because a mistyped value would otherwise fall back to the default unnoticed.

The two properties need different minimums. The send interval must be at least 1. The service schedules this receiver with a period of 0L for what is probably a one-off run, so a configured 0 would quietly turn the repeating sender into a single send. The resend delay is an initial delay, so 0 is acceptable and simply means resend at once.

The properties are read at the moment of scheduling, inside the existing try block, rather than once in a static initializer. That way each successful fetch uses whatever values are in effect then. It also keeps the change in the one spot where the numbers are used. The defaults and property names become constants next to acschedule. The names are package-visible so that a test or a sibling class can refer to them.

One extra log line records the chosen interval and resend delay, so the effective values can be seen alongside the existing success messages. The header comment and the "every minute" comment must be rewritten, since both would otherwise state fixed values that are no longer guaranteed. The 0L initial delay of CallAlarmSender stays as it is. So do the agentStatus 5 check, the suspension log message, the acschedule assignment and the outer exception handling.

Some examples. With neither property set, both the present and the new code schedule CallAlarmSender at 0 then every 60000 ms, with the resend after 10000 ms, so existing installs behave exactly as before. With -Deum.alarm.sendInterval=300000, the present code still uses 60000; the new code sends every 300000 ms while the resend stays at 10000. With -Deum.alarm.sendInterval=0 or =abc, the new code logs that it is ignoring the value and uses 60000. With -Deum.alarm.resendDelay=0, the resend runs immediately. A value of -5 falls back to 10000 with a log line.

A test should pin down these cases: the defaults when a property is absent, a whitespace-padded valid value being accepted, non-numeric and below-minimum values falling back, and the boundary where 1 is accepted for the interval and 0 for the delay.

@@ -4,8 +4,11 @@
  * values, and transferData sends them as a GET with identity headers. On HTTP 200 it takes the
  * agent time zone from the agenttz header if none is set yet, stores the agentStatus header in the
  * static agentStatus, and passes the body to AlarmCollector.updateAPIKeyMap. Unless agentStatus is
- * 5, it schedules CallAlarmSender to run at once and then every 60000 ms, keeping its future in
- * acschedule, plus a one-off failed-alert resend after 10000 ms.
+ * 5, it schedules CallAlarmSender to run at once and then every send interval, keeping its future
+ * in acschedule, plus a one-off failed-alert resend after the resend delay. The send interval
+ * defaults to 60000 ms and can be overridden with the system property eum.alarm.sendInterval
+ * (at least 1); the resend delay defaults to 10000 ms and can be overridden with
+ * eum.alarm.resendDelay (at least 0). Invalid values are logged and the default is used.
  */
 package com.calvodex.eum.agent.commframework;
 
@@ -31,6 +34,16 @@
 	 * it.
 	 */
 	public static ScheduledFuture acschedule = null;
+	/**
+	 * System property holding the alarm send interval in milliseconds.
+	 */
+	static final String SEND_INTERVAL_PROPERTY = "eum.alarm.sendInterval";
+	/**
+	 * System property holding the failed-alert resend delay in milliseconds.
+	 */
+	static final String RESEND_DELAY_PROPERTY = "eum.alarm.resendDelay";
+	private static final long DEFAULT_SEND_INTERVAL_MS = 60000L;
+	private static final long DEFAULT_RESEND_DELAY_MS = 10000L;
 	AlarmConfigReceiver()
 	{
 		
@@ -104,9 +117,12 @@
                 if(agentStatus!=5) {
 					try {
 
-						//send alarms/alerts for all apps now and every minute afterwards, then resend failed ones
-						acschedule = ServerCommunicationService.getAlertScheduler().scheduleTask(new CallAlarmSender(), 0L, 60000L);
-						ServerCommunicationService.getAlertScheduler().scheduleTask(new AlarmSender(true), 10000L, 0L);
+						//send alarms/alerts for all apps now and every send interval afterwards, then resend failed ones
+						long sendInterval = readMillisProperty(SEND_INTERVAL_PROPERTY, DEFAULT_SEND_INTERVAL_MS, 1L);
+						long resendDelay = readMillisProperty(RESEND_DELAY_PROPERTY, DEFAULT_RESEND_DELAY_MS, 0L);
+						EUMLog.log(module,"[ Alarm Config Receiver ] [ Alarm send interval : "+sendInterval+" ms ] -- [ Failed alert resend delay : "+resendDelay+" ms ]");
+						acschedule = ServerCommunicationService.getAlertScheduler().scheduleTask(new CallAlarmSender(), 0L, sendInterval);
+						ServerCommunicationService.getAlertScheduler().scheduleTask(new AlarmSender(true), resendDelay, 0L);
 
 					} catch (Exception ce) {
 						ce.printStackTrace();
@@ -126,6 +142,28 @@
 		
 	}
 
+	/**
+	 * Reads a millisecond value from the given system property. Returns defaultValue when the
+	 * property is unset or blank, and also, after logging, when it is not a number or is below
+	 * minimum.
+	 */
+	private long readMillisProperty(String name, long defaultValue, long minimum) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed >= minimum) {
+				return parsed;
+			}
+		} catch (NumberFormatException nfe) {
+			// fall through to the default below
+		}
+		EUMLog.log(module,"[ Alarm Config Receiver ] [ Ignoring "+name+"="+value+" , using "+defaultValue+" ms ]");
+		return defaultValue;
+	}
+
 	
 
 }
